The event sent when the link dialog closes carries only the search session id. To learn how a visit went, an analyst has to join it with separate opened, entered, shown, selected and search request events, and the opened and search request events carry no session id. The closed event should describe the visit by itself: how the dialog was opened, how long it stayed open, how much was typed, which result lists appeared or came up empty, whether a result was picked, and which searches ran or were still outstanding. All other events must stay as they are.

Today trackDismissLinkDialog sends a "closed" event for "linkDialog" with exactly one attribute, searchSessionId. Everything else about the visit is spread over other events. trackCreateLinkDialog sends the trigger name, trackLinkDialogEnteredText sends the query length and version, trackLinkDialogShownSearchResult sends the result list, and the two search request methods send the source name.

Joining those events afterwards only works in part. The entered, shown and selected events carry searchSessionId, but the opened event has only inputMethod, and the started and completed search request events have only source. So nobody can tell from the events alone which entry point led to an abandoned search, or whether the user closed the dialog while a search was still running. The tracker receives all of these calls, so it is the natural place to add them up.

I could add searchSessionId to the opened and search request events instead. That would change the signatures of trackCreateLinkDialog, trackLinkSearchRequestStart and trackLinkSearchRequestEnd, and FullEditorView calls trackCreateLinkDialog with the trigger alone. It would also leave the join to the analyst. Keeping a running summary inside the tracker needs no new argument anywhere, and it fits a class that already remembers lastOpenedMediaPicker for a later event.

The summary is one object per opening. trackCreateLinkDialog creates it, the methods in between record into it, and trackDismissLinkDialog turns it into attributes and clears it. I prefer one small private class to a handful of loose fields, because loose fields would all have to be reset on every open, and a forgotten reset would carry counts from one visit into the next. With an object, replacing the reference is the reset.

As an example, take a dialog opened with TOOLBAR, the texts "ab" and "abc" entered, one product list shown with no results, and a close with session id "s1". Under the present lines the closed event has the attributes searchSessionId = "s1" and nothing more. Under the new lines it also has inputMethod = "TOOLBAR", queryCount = 2, longestQueryLength = 3, resultsShown = {product: 1}, emptyResultsShown = {product: 1} and hasSelectedResult = false, together with the open duration and the search request figures. That reads directly as a search that found nothing and was given up.

The search requests need more care. A start and an end share only the source, so if JIRA starts twice and completes once, I cannot say which of the two finished. Any duration per request would therefore be a guess, and I do not report one. Counting is still sound: in this example the closed event reports searchRequests = {JIRA: 2} and pendingSearchRequests = 1. If a cancelled request never reaches trackLinkSearchRequestEnd, it counts as pending, which is an accurate description of what the tracker was told, but the call sites should be checked for that.

A completion can also arrive late. If the dialog has already closed, the summary reference is null and the completion is only sent as its own event, as now. If a new dialog has been opened meanwhile, the late completion reaches the new summary. I only lower the pending count for a source when it is above zero, so the total can never become negative. When the new dialog has a request of the same source outstanding, the late completion does settle that one by mistake, and without a request id this cannot be avoided. I accept that small inaccuracy.

Search callbacks probably do not all run on the main thread, and plain LinkedHashMap updates from two threads could lose counts. The recording methods and the conversion to attributes are therefore synchronized on the summary, and the field that holds it is volatile. The maps are copied when the attributes are built, so an event already handed to the analytics library does not change if a straggling call still holds the old summary.

A close without a preceding open is possible in principle, for example if the tracker is recreated while the dialog is on screen. In that case there is no summary, and the closed event carries searchSessionId alone, as it does now. I do not fill in zeros, because zeros would claim that the user typed nothing when the tracker simply does not know. In the same way, search activity reported while no dialog is open is not collected.

Rotation is the other lifecycle case. LinkDialogFragment calls trackDismissLinkDialog only when the activity is not changing configurations, so a recreated dialog does not end the visit. The summary keeps accumulating as long as the same tracker instance survives, which is probably the case since the fragment reaches it through its model. If trackCreateLinkDialog does run again before a close, the new summary replaces the old one and the earlier counts are dropped.

I considered reporting whether a link was finally inserted, because trackLinkInserted sits right after the dismiss method. I leave it out. Whether the insertion is tracked before or after the dialog closes depends on the callers, and a flag that is false only because of call order would be misleading. A picked search result is different, since a user can only pick one while the dialog is open, so hasSelectedResult is probably always recorded in time.

For the duration I use System.nanoTime, because it is monotonic and a change of the device clock cannot produce a negative or absurd value. It is reported in whole milliseconds as openDurationMillis. The queryCount attribute equals the number of entered events, so clearing the field counts as well if the dialog reports the empty text. The longest length is more telling than the last one, because a user who gives up often erases the text first.

Two comments need attention. The header says that three fields carry state between calls, and that becomes four, with the link dialog summary named. The comment in trackLinkSearchRequestStart says that nothing pairs or times the start and end events. There is still no timing, but the outstanding requests are now counted per source, so the comment should say that. The attribute maps of the opened, entered, shown, selected, started and completed events keep their present content.

A test should drive a full visit and check every attribute of the closed event, with the duration checked only for being zero or more. It should then open and close a second dialog and check that all counts start from zero again, with empty maps. Further cases are a close without an open, which must give searchSessionId alone, an extra completion that leaves pendingSearchRequests at 0, and a non-empty result list, which must raise resultsShown but not emptyResultsShown.

@@ -1,11 +1,12 @@
 /*
  * Turns editor UI, content and connection events into analytics events for the inherited
  * analyticsTracker, and each call is skipped when that tracker is null. Most methods build one
- * event from fixed action and subject strings plus a small attribute map. Three fields carry state
- * between calls: a one-shot mention flag, the last media picker opened, and the
- * collaborative-editing flag, so the setter or picker method must run before the event that reads
- * it. When the editor stops, the companion walks the whole content tree and counts selected node
- * types into the stopped event.
+ * event from fixed action and subject strings plus a small attribute map. Four fields carry state
+ * between calls: a one-shot mention flag, the last media picker opened, the collaborative-editing
+ * flag, and the summary of the open link dialog, so the setter, picker or dialog method must run
+ * before the event that reads it. The link dialog summary is collected from open to close and sent
+ * with the closed event. When the editor stops, the companion walks the whole content tree and
+ * counts selected node types into the stopped event.
  */
 package com.atlassian.mobilekit.module.editor
 
@@ -38,6 +39,13 @@
          * nothing resets it.
          */
         internal var lastOpenedMediaPicker: MediaPickerType? = null
+        /**
+         * Totals for the link dialog that is currently open: trackCreateLinkDialog starts a new
+         * summary and trackDismissLinkDialog sends and clears it, so it is null while no dialog is
+         * open. Volatile because search requests may be reported from another thread.
+         */
+        @Volatile
+        private var linkDialogSummary: LinkDialogSummary? = null
 
 //    Enum Declaration
     enum class MediaPickerType(val pickerTypeString: String) {
@@ -348,12 +356,22 @@
     }
 
     fun trackCreateLinkDialog(creationTrigger: TriggerForLinkDialogCreation) {
+        // A summary left over from a dialog that never reported its dismissal is dropped here.
+        linkDialogSummary = LinkDialogSummary(creationTrigger)
         // The enum constant name is sent as is, for example "QUICK_INSERT".
         analyticsTracker?.track(EventType.UI, "opened", "linkDialog", attributes = mapOf("inputMethod" to creationTrigger.name))
     }
 
+    /**
+     * Sends the summary collected since trackCreateLinkDialog along with the session id. Without a
+     * preceding open there is nothing to summarise, and only the session id is sent.
+     */
     fun trackDismissLinkDialog(searchSessionId: String) {
-        analyticsTracker?.track(EventType.UI, "closed", "linkDialog", attributes = mapOf("searchSessionId" to searchSessionId))
+        val summary: Map<String, Any> = linkDialogSummary?.toAttributes() ?: emptyMap()
+        linkDialogSummary = null
+
+        analyticsTracker?.track(EventType.UI, "closed", "linkDialog",
+            attributes = mapOf("searchSessionId" to searchSessionId) + summary)
     }
 
     fun trackLinkInserted(creationTrigger: TriggerForLinkDialogCreation, text: String?, url: String?) {
@@ -362,6 +380,7 @@
     }
 
     fun trackLinkDialogEnteredText(query: String, queryVersion: Int, searchSessionId: String) {
+        linkDialogSummary?.recordQuery(query)
         analyticsTracker?.track(EventType.UI, "entered", "text", "linkDialog",
             attributes = mapOf("queryLength" to query.length, "queryVersion" to queryVersion, "searchSessionId" to searchSessionId))
     }
@@ -379,6 +398,7 @@
      * is reduced to an id/type map, so an empty list sends an empty "results" list.
      */
     private fun trackLinkDialogShownSearchResult(source: String, searchSessionId: String, query: String, results: List<SearchResultsDetails>) {
+        linkDialogSummary?.recordShownResults(source, results.size)
         analyticsTracker?.track(EventType.UI, "shown", "searchResults", source,
             attributes = mapOf(
                 "searchSessionId" to searchSessionId,
@@ -388,6 +408,7 @@
     }
 
     fun trackLinkDialogSelectedSearchResult(searchSessionId: String, resultCount: Int, selectedResultId: String, selectedRelativePosition: Int) {
+        linkDialogSummary?.recordSelectedResult()
         // Values are passed through unchecked; the position is whatever index scheme the caller
         // uses.
         analyticsTracker?.track(EventType.UI, "selected", "searchResult", "linkDialog",
@@ -400,12 +421,14 @@
     }
 
     fun trackLinkSearchRequestStart(source: LinkSearchSource) {
-        // Start and end events are matched only by the source enum name, such as "JIRA"; nothing
-        // here pairs or times them.
+        // Start and end events share only the source enum name, such as "JIRA", so single requests
+        // cannot be paired or timed; the link dialog summary just counts the outstanding ones.
+        linkDialogSummary?.recordRequestStart(source)
         analyticsTracker?.track(EventType.OPS, "started", "searchRequest", attributes = mapOf("source" to source.name))
     }
 
     fun trackLinkSearchRequestEnd(source: LinkSearchSource) {
+        linkDialogSummary?.recordRequestEnd(source)
         analyticsTracker?.track(EventType.OPS, "completed", "searchRequest", attributes = mapOf("source" to source.name))
     }
 
@@ -413,6 +436,84 @@
      * Carries the two fields each shown search result contributes to the results attribute.
      */
     data class SearchResultsDetails(val id: String, val type: String)
+
+    /**
+     * Running totals for one opening of the link dialog, sent as attributes of its closed event.
+     * All access is synchronized, since search requests may be reported from another thread than
+     * the dialog's own events.
+     */
+    private class LinkDialogSummary(private val creationTrigger: TriggerForLinkDialogCreation) {
+        private val openedAtNanos = System.nanoTime()
+
+        private var queryCount = 0
+        private var longestQueryLength = 0
+        private var hasSelectedResult = false
+
+        // Keyed by the subject id of the shown event, "recents" or "product".
+        private val resultsShown = LinkedHashMap<String, Int>()
+        private val emptyResultsShown = LinkedHashMap<String, Int>()
+
+        // Keyed by the LinkSearchSource name.
+        private val searchRequests = LinkedHashMap<String, Int>()
+        private val pendingRequests = LinkedHashMap<String, Int>()
+
+        @Synchronized
+        fun recordQuery(query: String) {
+            queryCount++
+            longestQueryLength = maxOf(longestQueryLength, query.length)
+        }
+
+        @Synchronized
+        fun recordShownResults(source: String, resultCount: Int) {
+            increment(resultsShown, source)
+            if (resultCount == 0) {
+                increment(emptyResultsShown, source)
+            }
+        }
+
+        @Synchronized
+        fun recordSelectedResult() {
+            hasSelectedResult = true
+        }
+
+        @Synchronized
+        fun recordRequestStart(source: LinkSearchSource) {
+            increment(searchRequests, source.name)
+            increment(pendingRequests, source.name)
+        }
+
+        @Synchronized
+        fun recordRequestEnd(source: LinkSearchSource) {
+            // A request started under an earlier dialog may complete during this one, so an end
+            // without an outstanding start is ignored.
+            val pending = pendingRequests[source.name] ?: 0
+            if (pending > 0) {
+                pendingRequests[source.name] = pending - 1
+            }
+        }
+
+        /**
+         * The maps are copied, so a late call on this summary cannot change an event already sent.
+         */
+        @Synchronized
+        fun toAttributes(): Map<String, Any> {
+            return mapOf(
+                "inputMethod" to creationTrigger.name,
+                "openDurationMillis" to (System.nanoTime() - openedAtNanos) / 1_000_000,
+                "queryCount" to queryCount,
+                "longestQueryLength" to longestQueryLength,
+                "resultsShown" to resultsShown.toMap(),
+                "emptyResultsShown" to emptyResultsShown.toMap(),
+                "hasSelectedResult" to hasSelectedResult,
+                "searchRequests" to searchRequests.toMap(),
+                "pendingSearchRequests" to pendingRequests.values.sum()
+            )
+        }
+
+        private fun increment(counts: MutableMap<String, Int>, key: String) {
+            counts[key] = (counts[key] ?: 0) + 1
+        }
+    }
 
 //    Enum Declarations
     private enum class InsertMenuItems(val itemString: String){
